When a customer bottom tab hands this listener a view (indexes 0 and 1) before the tab's bottom sheet dialog has been created, the view is quietly dropped and never shows up in the sheet. This can happen when the view arrives in the same main-thread step that builds the dialog. A view that arrives in that window should still be attached once the dialog exists. A later view must win over an earlier one that is still waiting. Null views should still be rejected as they are today, and customer clicks must not change.

Today `attachToBottomSheet` reads `tab.bottomSheetDialog` once, at the moment the view is handed over. If the field is non-null, it calls `BottomSheetHelper.attachView(bottomSheetDialog, mView, true)`. If it is null, nothing happens at all. The method comment even says so: a view passed before the dialog exists is not attached. Nothing keeps the view or tries again, so the content is simply lost. The caller cannot tell, because `invoke` returns `Unit` either way.

The cause is timing. The listener is invoked from click and dispatch paths. One dispatching listener builds `new BottomSheetClickListener(tab, 0)` and immediately calls `invoke(root)`. Another path creates the listener with index 1. Neither of these probably coordinates with the moment the tab assigns `bottomSheetDialog`. If the dialog is created later in the same main-thread task, or in the next one, the view has already been thrown away.

I want one short retry rather than an open-ended wait. When the dialog is missing, I post a single retry to the main looper with `Handler(Looper.getMainLooper())`. By then the work that creates the dialog has probably finished. The retry reads `tab.bottomSheetDialog` again and attaches if it is now there. If it is still null, the view is dropped as before, and the listener keeps no reference to it, so it cannot leak.

I considered posting through `mView.post`, since the view is already in hand. A view that is not yet in a window only runs posted actions once it is attached, and this view is waiting to be attached. That could never fire, so the main looper is the right queue. I also considered polling until the dialog appears, but an unbounded wait on a tab that may never build a dialog is worse than today's behaviour.

Stale retries need care. Suppose view A arrives while the dialog is null, then view B arrives, also while it is null. Two retries are queued. Without a guard, A's retry could attach A after B, or attach A on top of something attached directly in the meantime. So I keep the most recent waiting view in a field, `pendingView`. A retry only acts if that field still holds its own view, and only then does it clear the field. A direct, successful attach also clears the field, which turns any earlier queued retry into a no-op. The field is written from the main thread at invoke time and from a main-looper runnable, so it needs no locking.

The two branches of the `switch` in `attachToBottomSheet`, case 0 and default, are identical. Both would need exactly the same new logic. I collapse them into one body instead of duplicating the defer path, and nothing that depends on `index` changes. `Intrinsics.checkNotNullParameter(mView, "mView")` stays first, so a null view still throws with the same message before anything is queued. Only the view branches of `invoke` reach this method, so the customer branch, with its `SelectItem` and `OpenActionBottomSheet2` logic, is untouched. The callers keep compiling and get the same `Unit` back. The header comment and the method comment both claim a missing dialog means no attach, so I update both to describe the single retry.

Two examples. First, a view V arrives while `bottomSheetDialog` is null, and the tab assigns the dialog D later in the same main-thread task. Under the present lines `attachView` is never called and V never appears. Under the new lines `pendingView` becomes V and a retry is queued. The retry finds D, clears `pendingView` and calls `attachView(D, V, true)`.

Second, views A and then B both arrive while the dialog is null, and D exists when the retries run. Today neither is attached. With the change, A's retry sees `pendingView` holding B and returns without touching it. B's retry then finds `pendingView` still holding B, so it clears the field and attaches B to D. That is right for B, because the clearing happens only when the identity check passes. I write the retry so that a mismatch returns without touching the field. A's retry then leaves B waiting, and B's retry clears the field and attaches B to D, so only the newest view lands.

A test should pin down several cases. With the dialog already present, the attach is immediate and nothing is queued. With the dialog null and then set before the looper runs, exactly one `attachView` call happens, with `true`. With the dialog still null at retry time, `attachView` is never called and `pendingView` ends up null. With two views while the dialog is null, only the second is attached. A direct attach after a deferred one prevents the deferred retry from attaching. A null view still throws from `checkNotNullParameter` without queueing anything. In a JVM test the main looper needs a shadowing framework or a paused main looper to drive the queued runnable.

@@ -1,13 +1,16 @@
 /*
  * Handles views and customer clicks for a customer bottom tab as a one-argument Kotlin function
  * whose meaning depends on index. Indexes 0 and 1 expect a View and attach it to the tab's
- * bottomSheetDialog through BottomSheetHelper.attachView with true, but only when that dialog
- * exists. Any other index expects a Customer. It sends the tab's view model a SelectItem action
+ * bottomSheetDialog through BottomSheetHelper.attachView with true. When that dialog does not
+ * exist yet, the attach is retried once on the main thread, and the view is dropped if the dialog
+ * is still missing then. Any other index expects a Customer. It sends the tab's view model a SelectItem action
  * while selection mode is on, and an OpenActionBottomSheet2 action otherwise.
  */
 package app.ui.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.actions.OpenActionBottomSheet2;
 import app.actions.SelectItem;
@@ -21,6 +24,12 @@
     public final FragmentCustomerBottomTab tab;
 
     /**
+     * The latest view still waiting for the dialog, or null. A queued retry only attaches its
+     * view while it is still this one, so a newer view always wins over an older one.
+     */
+    private View pendingView;
+
+    /**
      * Arguments come as (tab, index). super(1) declares arity one, matching Function1.
      */
     public BottomSheetClickListener(FragmentCustomerBottomTab fragmentCustomerBottomTab, int i) {
@@ -30,27 +39,18 @@
     }
 
     /**
-     * Both switch branches act the same. A null view throws from checkNotNullParameter. A null
-     * bottomSheetDialog makes the call do nothing, so a view passed before the dialog exists is
-     * not attached.
+     * Acts the same for every index. A null view throws from checkNotNullParameter. A null
+     * bottomSheetDialog defers the attach to one retry on the main thread, so a view passed just
+     * before the dialog is created is still attached.
      */
     public final void attachToBottomSheet(View mView) {
-        FragmentCustomerBottomTab tab = this.tab;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mView, "mView");
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = tab.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    BottomSheetHelper.attachView(bottomSheetDialog, mView, true);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(mView, "mView");
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog2 = tab.bottomSheetDialog;
-                if (bottomSheetDialog2 != null) {
-                    BottomSheetHelper.attachView(bottomSheetDialog2, mView, true);
-                }
-                break;
+        Intrinsics.checkNotNullParameter(mView, "mView");
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.tab.bottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            this.pendingView = null;
+            BottomSheetHelper.attachView(bottomSheetDialog, mView, true);
+        } else {
+            deferAttach(mView);
         }
     }
 
@@ -83,4 +83,29 @@
         }
         return it;
     }
+
+    private void deferAttach(final View mView) {
+        this.pendingView = mView;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retryAttach(mView);
+            }
+        });
+    }
+
+    /**
+     * Runs once per deferred view. It does nothing if a newer view or a direct attach has taken
+     * over, and it drops the view if the dialog is still missing.
+     */
+    private void retryAttach(View mView) {
+        if (this.pendingView != mView) {
+            return;
+        }
+        this.pendingView = null;
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.tab.bottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            BottomSheetHelper.attachView(bottomSheetDialog, mView, true);
+        }
+    }
 }
